When an ordered product is both in a discount activity and a barter item, its name row shows only the barter badge. The discount badge is worked out and set first, then silently replaced, so buyers cannot see from the order detail that the discount applied. The name should carry every badge the product qualifies for, discount first, then barter, then the name. Products with only one badge, or none, must look exactly as they do today: the same badge, size and spacing.

Today the name cell is filled in two separate steps at the end of `convert`. First an if/else on `getDiscount_activity_id() > 0` sets `tv_name` either to a `SpannableString` of three spaces plus the name, with the discount drawable spanned over index 0, or to the plain name. Then a second, independent `if` on `getIs_barter_change() == 1` builds its own `SpannableString` of one space plus the name, with the barter drawable over index 0, and sets `tv_name` again. The comment above that second block says it outright: when both apply, the barter badge replaces the discount badge. The header comment of the class describes the same overwrite.

The cause is that each badge builds a whole fresh text from the product name instead of adding to what is already there. The second `setText` wins, and the discount information is lost for exactly the products that have both flags. Nothing in the bean or in the layout prevents showing two badges. The view is a single text view, and spans can sit anywhere in the text.

What I want is one text for the name, built in a single pass: an optional discount badge, an optional barter badge, then the product name. That text is set once. This removes the "last write wins" order dependence entirely, instead of just flipping which badge wins.

I build this with a `SpannableStringBuilder`, because the number of prefix characters is no longer fixed. With a plain `SpannableString` I would have to concatenate the placeholder strings up front and then compute each span's offset by hand. The builder lets each badge record `builder.length()` as its start, append its placeholder and set its span over `start` to `start + 1`. Each badge then stays self-contained. Since `SpannableString` has no remaining use, its import gives way to `SpannableStringBuilder`. `Spanned` stays, because `SPAN_EXCLUSIVE_EXCLUSIVE` is still used.

The two branches today are nearly identical. They differ only in the placeholder ("   " or " "), the drawable resource and the width in dp (54 or 30), and both use a height of 16. I pull the shared steps into a small private helper that appends one badge: fetch the drawable from `mContext.getResources()`, set bounds with `Utils.dp2px`, wrap it in a `VerticalImageSpan` and set the span. A second private method decides which badges apply and returns the final `CharSequence`. The widths and the shared height become named constants next to `order_status`, so the two sizes are still readable in one place instead of buried in call arguments. All of these are private, so the adapter's public surface stays as it is: the constructor, `setOnViewClickListener` and the `OnViewClickListener` interface. The caller that constructs the adapter with `order_status` and sets the listener is unaffected.

An alternative the code suggests is to keep the two blocks and just make the barter block check whether the discount applied, building a combined string in that case. That would give three hand-written variants of the same span setup, with hard-coded offsets in the combined one. The builder-plus-helper approach covers all four flag combinations with one code path, and a third badge later would be one more call.

Spacing must stay exactly as it is for single-badge rows. The discount badge keeps its three-space placeholder, so the badge covers index 0 and two spaces follow it. The barter badge keeps its single space, fully covered by the badge, so the name sits directly against it. When both apply, the text is the discount placeholder, then the barter placeholder, then the name. The discount badge is followed by two spaces and then the barter badge, which touches the name. I keep the discount badge first because that is the order in which the checks already run.

Take a product named "面膜" with `getDiscount_activity_id()` 5 and `getIs_barter_change()` 1. Today `tv_name` ends up as " 面膜" with only the barter drawable at index 0. The discount span that was briefly set is discarded. Under the new lines the text is "    面膜" (four spaces, then the name). The discount drawable spans index 0 and the barter drawable spans index 3, with indexes 1 and 2 as the gap between them.

Take the same name with discount id 5 and barter flag 0. Today and afterwards the text is "   面膜" with the discount drawable on index 0. With discount id 0 and barter flag 1, both versions give " 面膜" with the barter drawable on index 0. With neither flag, the plain `getProduct_name()` value is passed straight to `setText`, as the current else branch does.

There is one edge case around a missing name. Today the badge branches concatenate a string with `getProduct_name()`, so a null name turns into the literal text "null" after the placeholder. `SpannableStringBuilder.append` would throw on a null `CharSequence`. I therefore append `String.valueOf(item.getProduct_name())`, which reproduces the old text for a null name and is a no-op for a real string. The no-badge path still returns the raw value, so `setText` gets exactly what it gets today.

Each call to `getDrawable` returns its own drawable instance, so setting bounds on the barter drawable cannot disturb the discount one, even in the same row. This matches today's behaviour of fetching a fresh drawable per branch. The rest of `convert` is untouched: image, price, quantity, style, return layout, check layout visibility and click forwarding, and the consumption value text.

Comments need mending. The header's last sentence about the name being overwritten by the barter badge becomes false and is rewritten to say that the name carries a badge for each flag. The comment on the barter check that describes the replacement goes away with the block. The notes about the three-space placeholder and the dp sizing move into the helpers, where they stay true.

A test should pin down the four flag combinations on the built `CharSequence`. For the combined case it should check the exact text, the span count of two `VerticalImageSpan`s and their start offsets 0 and 3. The single-flag cases should keep a text and span start of 0 identical to today's. With no flag the plain name should come back unchanged. A null name with a badge flag should yield the placeholder followed by "null" instead of throwing.

@@ -3,12 +3,12 @@
  * attribute text, return count, consumption value and a name that may carry an inline badge image.
  * The order status passed to the constructor decides, for every row, whether the logistics check
  * layout shows. Taps on that layout are forwarded with the item to OnViewClickListener. The name
- * is first set by the discount check and may then be overwritten by the barter badge.
+ * carries a badge for every flag the item has: the discount badge first, then the barter badge.
  */
 package dream.style.zhenmei.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +28,13 @@
      * Fixed for the life of the adapter; only the value 3 reveals check_layout.
      */
     int order_status;
+
+    /**
+     * Badge sizes in dp; both badges share the same height.
+     */
+    private static final int DISCOUNT_BADGE_WIDTH_DP = 54;
+    private static final int BARTER_BADGE_WIDTH_DP = 30;
+    private static final int BADGE_HEIGHT_DP = 16;
 
     public OrderDetailAdapter(int itemStatus) {
         super(R.layout.order_payment_list_time);
@@ -77,34 +84,48 @@
         } else {
             holder.setText(R.id.tv_pv, "");
         }
-        if (item.getDiscount_activity_id() > 0) {
-            // Three leading spaces give the span a character to replace. The badge covers index 0
-            // only, which leaves two spaces between the badge and the name.
-            SpannableString spannableString = new SpannableString("   " + item.getProduct_name());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_disscount_activity);
-            // The badge is sized at 54 by 16 dp, converted to pixels before the span draws it.
-            drawable.setBounds(0, 0, Utils.dp2px(54), Utils.dp2px(16));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_name, spannableString);
-        } else {
-            holder.setText(R.id.tv_name, item.getProduct_name());
-        }
-
-        // This check runs after the discount branch, so when both apply, the barter badge (one
-        // leading space, 30 by 16 dp) replaces the discount badge.
-        if (item.getIs_barter_change() == 1) {
-            SpannableString spannableString = new SpannableString(" " + item.getProduct_name());
-            Drawable drawable = mContext.getResources().getDrawable(R.drawable.icon_barter);
-            drawable.setBounds(0, 0, Utils.dp2px(30), Utils.dp2px(16));
-            VerticalImageSpan span = new VerticalImageSpan(drawable);
-            spannableString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.setText(R.id.tv_name, spannableString);
-        }
+        // Every badge the item qualifies for is placed before the name, discount first, so an
+        // item that is both a discount and a barter item shows both badges.
+        holder.setText(R.id.tv_name, buildName(item));
 
 
     }
 
+
+    /**
+     * Builds the product name with a badge for every flag the item carries. Without any flag the
+     * plain name is returned. The discount badge comes first and is followed by two spaces; the
+     * barter badge sits directly against the name, as each did when shown alone.
+     */
+    private CharSequence buildName(OrderDetailBean.DataBean.ProductInfoBean.OrderProductBean item) {
+        boolean discount = item.getDiscount_activity_id() > 0;
+        boolean barter = item.getIs_barter_change() == 1;
+        if (!discount && !barter) {
+            return item.getProduct_name();
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (discount) {
+            // Three placeholder spaces: the badge covers the first, leaving two spaces after it.
+            appendBadge(builder, "   ", R.drawable.icon_disscount_activity, DISCOUNT_BADGE_WIDTH_DP);
+        }
+        if (barter) {
+            // One placeholder space, fully covered by the badge.
+            appendBadge(builder, " ", R.drawable.icon_barter, BARTER_BADGE_WIDTH_DP);
+        }
+        // String.valueOf keeps the text a missing name produced when it was concatenated.
+        builder.append(String.valueOf(item.getProduct_name()));
+        return builder;
+    }
+
+    private void appendBadge(SpannableStringBuilder builder, String placeholder, int drawableRes, int widthDp) {
+        int start = builder.length();
+        builder.append(placeholder);
+        Drawable drawable = mContext.getResources().getDrawable(drawableRes);
+        // Sizes are in dp, converted to pixels before the span draws the badge.
+        drawable.setBounds(0, 0, Utils.dp2px(widthDp), Utils.dp2px(BADGE_HEIGHT_DP));
+        VerticalImageSpan span = new VerticalImageSpan(drawable);
+        builder.setSpan(span, start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private OnViewClickListener onViewClickListener;
 
